The order list shows wrong details for orders whose pay status is not one of the three known values. When a recycled row is reused for such an order, it keeps the previous order's amount, status styling and action button. The tap handlers also act on the row position captured when the row was bound. That position can be out of date, so a tap may reach the wrong order. Every row should show only its own order's data whatever its status, and taps should always act on the order actually shown.

The adapter binds each order row in `bindItemHolder`, which passes the work to three helpers: `bindStatus`, `bindAmount` and `bindActionButton`. Each helper is an if/else-if chain over `order.getPayStatus()` with branches for 0, 1 and 2 and nothing after them. If an order arrives with any other value, none of the helpers touches its view.

RecyclerView reuses view holders, so "touches nothing" is not the same as "shows nothing". The holder keeps whatever the last bind put into `statusView`, `amountView` and `actionView`. Take a holder that last showed a paid order (status 1). It has the payed status colour, that order's amount, and an action button set to `View.GONE`. If it is rebound to an order with status 3, the title, code, time and image are updated, because those lines run without any condition. The amount, status styling and button state stay from the paid order. The user sees another order's price next to this order's title.

The reverse case is also bad. A holder that last showed a pending order (status 0) keeps its action button visible. When it is rebound to an unknown-status order, the button still shows. Tapping it reaches `onOrderActionClick`, which has no branch for that status and does nothing. The user gets a button that silently ignores taps.

`bindAmount` is the simplest part. All three of its branches do exactly the same thing: `holder.amountView.setText("" + order.getAmount())`. The condition adds nothing except the gap for unknown statuses. I will drop the branching and always set the amount. Statuses 0, 1 and 2 get the same text as today, and any other status now shows its own amount instead of a stale one.

For `bindActionButton`, an unknown status needs an explicit else branch that sets the button to `View.GONE`. That matches what `onOrderActionClick` does for such orders, which is nothing, so the button is only visible when tapping it can do something. The existing branches stay as they are. Status 1 already hides the button, and 0 and 2 already make it visible.

For `bindStatus` I don't want to invent a label or colour for a status the app does not understand. The known branches use their own text and colour resources, and I have no sensible neutral pair. I will set the status view to `View.VISIBLE` at the start, keep the three known branches unchanged, and add an else branch that makes it `View.INVISIBLE`. I choose INVISIBLE over GONE because it leaves the row layout the same size as its neighbours. Since every known status sets both its text and its colour, a holder moving from an unknown order back to a known one gets fully restored: visible again, with the right text and colour. I don't need to remember a default colour anywhere.

The second weakness is in how the click listeners find their order. `bindItemHolder` takes `final int position` and the lambdas close over it, so `onOrderActionClick(position, view)` and `openOrderTarget(position, view)` use the index from bind time. RecyclerView's position for a holder can change after binding. After `setOrders` calls `notifyDataSetChanged()`, the list is not rebound until the next layout pass. A tap in that window uses the old index against the new `orders` list. It might pick a different order, or throw if the list got shorter. `onOrderActionClick` then passes that index to `handleOrderAction` on the activity, so the activity could act on the wrong order.

The standard fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound and the tap should be ignored. `holder` is a parameter that is never reassigned, so the lambdas can capture it. The `position` parameter then only drives binding, and it no longer needs to be `final`. Dropping that modifier does not change the method's signature for anyone calling it. I considered re-setting the listeners from `setOrders` instead, but the adapter-position lookup is more direct and does not depend on when the list is refreshed.

While I'm in `bindItemHolder`, I'll read `orders.get(position)` once into a local `order` and pass that around, instead of calling it seven times. This is part of the same binding rewrite, not a separate concern. It also makes it clear that every view in the row is filled from the same order.

Two examples show the difference. Say the list is [A with status 1 and amount 5, B with status 3 and amount 9]. Today, a holder that showed A and is recycled for B shows B's title with amount "5", the payed status colour, and no action button. Afterwards it shows amount "9", the status view is invisible, and the action button is gone. Now say the list is [C with status 0]. Today, a holder recycled from C to an unknown-status order keeps a visible action button that does nothing when tapped. Afterwards that button is hidden. Orders with status 0, 1 or 2 look and behave exactly as before.

Callers are not affected. The activity builds the adapter with `new OrderAdapter(this, orders)` and later calls `setOrders(orders)`. Neither changes, and `handleOrderAction` still gets an index into the adapter's list, now the current one. `openOrderTarget` still routes status 1 to `MyReadCodeActivity` and everything else to `ArticleDetailActivity`. That is unchanged too, so an unknown-status order still opens the article when its title is tapped.

A test should bind a holder to a status-1 order and then to a status-3 order. It should check that the amount text is the second order's amount, the status view is invisible, and the action view is gone. Rebinding the same holder to a status-0 order should make both the status and action views visible again. For clicks, a test should replace the list through `setOrders` without a layout pass, tap the action view, and confirm the handler is either skipped (`NO_POSITION`) or given the holder's current adapter position, never the stale bind-time index.

@@ -56,17 +56,28 @@
         return viewHolder;
     }
 
-    public void bindItemHolder(OrderViewHolder holder, final int position) {
-        ImageLoaderHelper.getImageLoader().displayImage(orders.get(position).getThemeImg(), holder.articleImage, buildImageOptions());
-        holder.orderIdView.setText("" + orders.get(position).getCode());
-        holder.titleView.setText(orders.get(position).getTitle());
-        holder.timeView.setText("" + TimeUtils.formatDateCompact(orders.get(position).getCreateTime()));
-        bindStatus(holder, orders.get(position));
-        bindAmount(holder, orders.get(position));
-        bindActionButton(holder, orders.get(position));
-        holder.actionView.setOnClickListener(view -> onOrderActionClick(position, view));
+    public void bindItemHolder(OrderViewHolder holder, int position) {
+        OrderModel order = orders.get(position);
+        ImageLoaderHelper.getImageLoader().displayImage(order.getThemeImg(), holder.articleImage, buildImageOptions());
+        holder.orderIdView.setText("" + order.getCode());
+        holder.titleView.setText(order.getTitle());
+        holder.timeView.setText("" + TimeUtils.formatDateCompact(order.getCreateTime()));
+        bindStatus(holder, order);
+        bindAmount(holder, order);
+        bindActionButton(holder, order);
+        holder.actionView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onOrderActionClick(currentPosition, view);
+            }
+        });
 
-        holder.titleView.setOnClickListener(view -> openOrderTarget(position, view));
+        holder.titleView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openOrderTarget(currentPosition, view);
+            }
+        });
 
     }
 
@@ -100,6 +111,7 @@
 
     private void bindStatus(OrderViewHolder holder, OrderModel order) {
         int status = order.getPayStatus();
+        holder.statusView.setVisibility(View.VISIBLE);
         if (status == 0) {
             holder.statusView.setText("");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.order_status_pend));
@@ -109,17 +121,13 @@
         } else if (status == 2) {
             holder.statusView.setText("");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.order_status_cancel));
+        } else {
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindAmount(OrderViewHolder holder, OrderModel order) {
-        if (order.getPayStatus() == 0) {
-            holder.amountView.setText("" + order.getAmount());
-        } else if (order.getPayStatus() == 1) {
-            holder.amountView.setText("" + order.getAmount());
-        } else if (order.getPayStatus() == 2) {
-            holder.amountView.setText("" + order.getAmount());
-        }
+        holder.amountView.setText("" + order.getAmount());
     }
 
     private void bindActionButton(OrderViewHolder holder, OrderModel order) {
@@ -131,6 +139,8 @@
         } else if (order.getPayStatus() == 2) {
             holder.actionView.setText("");
             holder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionView.setVisibility(View.GONE);
         }
     }
 
